When a word is written entirely in capitals, the suggested fix comes back in mixed case. For example, "НИ" is corrected to "Не", which looks broken next to the surrounding capitals. Corrections built on a replacement string should keep a word typed in all capitals in all capitals, and keep the current behaviour for words with only a capital first letter. This applies to regex replacements, plain replacements and re-inflections.

Every corrector that computes a new word form passes it through keepCapital before building the Edit. Today that helper only copies one bit of casing. If the original's first character is uppercase and the replacement's first character is lowercase, it uppercases that first character and leaves the rest alone. A word typed in capitals therefore gets a title-cased suggestion. The Negation rule uses regexReplace("ни", "не") with case-insensitive matching, so the matcher accepts "НИ", appendReplacement yields "не", and keepCapital returns "Не". The same happens with replace and inflect, which call the same helper. The user sees a fix that changes the word and also breaks the casing of the text.

I want to fix this in keepCapital itself rather than in each factory method. All three paths already route through it, and none of them should treat casing differently. I considered making regexReplace keep the case character by character, but the replacement often has a different length and different letters from the original, so positional mapping makes no sense. A simpler two-level rule works. If the original is a word in capitals, the whole replacement goes to upper case. Otherwise the existing first-letter rule applies unchanged.

The hard part is deciding what counts as "all capitals". A one-letter word such as "И" or "A" at the start of a sentence is uppercase only because it is capitalised. Treating it as all caps would turn "И" into "НЕ" instead of "Не". So I require at least two letters and none of them lowercase, and I ignore digits and punctuation. That way "10KM" still counts as capitals, while "iPhone" or "McDonald" fall back to the first-letter rule. I walk the string by code point so that letters outside the basic plane are judged correctly. For the upper-casing I use Locale.ROOT, which I reference fully qualified in the same way the file already writes java.util.regex.Pattern, so the result does not depend on the machine's default locale. Empty strings still return the replacement untouched, as before.

One consequence callers will notice is that swapped forms now follow the all-caps source. When two words trade places and one of them is an acronym, the other word comes back in capitals too. Previously only its first letter changed. For text typed in capitals this is the wanted result. The doc comment on regexReplace, which promises only that a capital first letter stays, has to describe the new rule.

Take the same regexReplace("ни", "не") on three inputs. "НИ" becomes "НЕ" instead of "Не". "Ни" still gives "Не", and "ни" still gives "не". A test should pin these three cases. It should also check a one-letter capital original, where "И" with replacement "не" must give "Не", not "НЕ". Finally, it should check that an original of digits followed by capitals, such as "10KM" with a regex that inserts a non-breaking space, keeps its unit in capitals.

@@ -29,7 +29,10 @@
     return this;
   }
 
-  /** Replaces the node's form by Java's {@code $n} replacement when the regex matches all of it, case-insensitively; a capital first letter stays. */
+  /**
+   * Replaces the node's form by Java's {@code $n} replacement when the regex matches all of it, case-insensitively;
+   * a capital first letter stays, and a word written in capitals stays in capitals.
+   */
   static NodeCorrector regexReplace(String regex, String replacement) {
     java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(regex, java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE);
     return node -> {
@@ -75,7 +78,23 @@
   }
 
   private static String keepCapital(String original, String replacement) {
-    return !original.isEmpty() && !replacement.isEmpty() && Character.isUpperCase(original.charAt(0)) && Character.isLowerCase(replacement.charAt(0))
+    if (original.isEmpty() || replacement.isEmpty()) return replacement;
+    if (isAllCaps(original)) return replacement.toUpperCase(java.util.Locale.ROOT);
+    return Character.isUpperCase(original.charAt(0)) && Character.isLowerCase(replacement.charAt(0))
            ? Character.toUpperCase(replacement.charAt(0)) + replacement.substring(1) : replacement;
   }
+
+  /** Whether the text has at least two letters and none of them is lowercase, as in a word typed in capitals. */
+  private static boolean isAllCaps(String text) {
+    int letters = 0;
+    for (int i = 0; i < text.length(); ) {
+      int cp = text.codePointAt(i);
+      if (Character.isLetter(cp)) {
+        if (!Character.isUpperCase(cp)) return false;
+        letters++;
+      }
+      i += Character.charCount(cp);
+    }
+    return letters >= 2;
+  }
 }
